UILogic holds a single UI handler, and every call to setHandler replaces the one before it. Several screens react to refresh codes, network warnings in particular, but only the screen that registered last ever receives them. Every other screen's network tip goes stale until it re-reads the status.

Screens need a way to receive these messages alongside the current handler without taking its place. They also need a way to stop receiving them when they go away. Existing setHandler callers must keep working exactly as they do today.

Today UILogic keeps one `Handler` in the `handler` field. `setHandler` overwrites it. `refreshUI` and `refreshNetworkStauts` build one `Message` and send it to that handler only, or drop it when the field is null. The comment on the field already admits the limit: only the most recently registered screen gets these messages.

That is a real problem, because the refresh codes are not owned by one screen. `FLAG_UI_Warm` is handled by the message and more fragments as well as the message and notice detail activities. `LeftFragment` also calls `setHandler` for its own refresh code. Whichever screen calls `setHandler` last silently steals the slot from all the others.

Here is a concrete case. Say one screen registers its handler and a second screen registers afterwards. Then connectivity drops and `refreshNetworkStauts(false)` runs. Only the second handler receives `FLAG_UI_Warm` with `obj` set to `R.string.system_nonetworktip`. The first screen still shows its tip hidden, although the network is gone. It stays wrong until it happens to call `initPageTipsWithNetworkStatus` again.

I see two ways out that the code itself suggests. The first is to turn `handler` into a collection and make `setHandler` add instead of replace. That changes what existing callers get. A screen that calls `setHandler` today expects to become the handler and to push the previous one out. Turning that into an add would leave handlers of screens that called it once and never again piling up forever, since nothing ever removes them. I don't want to change the meaning of a method that other code relies on. The second way is to keep `setHandler` exactly as it is, as a primary slot, and add a separate registration path for screens that want the messages too. I take the second. Every current caller keeps the same behaviour, and screens opt in to broadcast explicitly.

So the plan has three parts. The primary `handler` field stays. Next to it I add a list of extra handlers, filled by a new `registerHandler` and emptied by a new `unregisterHandler`. Both `refreshUI` and `refreshNetworkStauts` then go through one private dispatch step that sends to the primary handler followed by every live registered handler.

The list holds `WeakReference<Handler>` rather than the handlers themselves. A fragment's handler is usually an inner object that references the fragment. A strong list in a process-wide singleton would keep every screen that forgot to unregister alive for the life of the app. With weak references, a forgotten registration costs nothing once the screen is collected. The dispatch step drops cleared references as it walks the list, so they do not accumulate. Explicit unregistering is still the right thing for screens to do. The weak hold is only a safety net.

Because `refreshUI` is meant to be called from non-UI code, the list can be touched from several threads at once. I guard it by synchronizing on the list itself. I use `ArrayList` with an `Iterator` so cleared entries can be removed during the same walk. The primary field is read once into a local at the start of collecting targets, so a concurrent `setHandler` cannot make the null check and the send see different values.

A single `Message` can be queued only once. Sending the same instance to a second handler would fail. So dispatch creates a fresh `Message` per target, with the same `what` and `obj`. The `obj` object is shared between all receivers. For the network status that is a boxed integer, so sharing is harmless. For `refreshUI` callers passing mutable objects, every receiver now sees the same instance. That is worth stating in the helper's comment.

There are a few edge cases. A screen might both call `setHandler` and `registerHandler` with the same handler. It must then get each message once, not twice, so the target collection skips a handler already present. Identity comparison is enough, since `Handler` does not override `equals`. Registering the same handler twice has no effect. Registering null is ignored rather than stored. `unregisterHandler` removes the handler from the list and also clears the primary slot if it holds that same handler. That way a screen going away stops receiving messages no matter which path it used. It never touches a primary handler that belongs to someone else.

With no primary and no registered handlers, the behaviour is unchanged. The message is simply not sent, which matches the present null check. `refreshMain` and `MainHandler` are a separate channel and stay as they are.

Take `refreshNetworkStauts(true)` as an example. Under the present lines, with primary handler P, P receives `what` 1004 and `obj` -1, and nothing else does. With the new lines, P set and handler R registered, P receives `what` 1004 with `obj` -1 first. Then R receives its own message with the same values. If R's screen has been collected, its reference is cleared, it is dropped from the list, and only P is sent to.

Now `refreshUI(FLAG_UI_LeftFragment_refresh, null)` with only the `LeftFragment` handler set through `setHandler`. It behaves exactly as today: one message with `what` 1008 to that handler. That is the compatibility I want for every current caller.

Three comments become false and need mending. The file's header comment says the two refresh methods drop the message when no handler is set. It should now say they go to the primary handler and every registered one, dropping only when there are none. The field comment on `handler` should describe it as the primary slot and point to registration. The comment inside `refreshUI` about dropping requests without a handler needs the same widening.

A test should pin down several things. Both a primary and a registered handler receive a `refreshUI` message with identical `what` and `obj`. A handler that is both primary and registered receives it once. After `unregisterHandler` a handler receives nothing, and the primary slot is cleared only when it held that handler. `refreshNetworkStauts(false)` delivers `R.string.system_nonetworktip` to all targets, and `true` delivers -1. A plain `setHandler` replacement still stops the old primary from receiving anything.

@@ -1,8 +1,10 @@
 /*
  * Passes UI refresh requests from non-UI code to Handler objects that screens register, and keeps
  * references to the main and web view activities so other code can open fragments, show dialogs
- * and finish those screens. refreshUI and refreshNetworkStauts drop the message when no handler is
- * set, while refreshMain needs setMainHandler first. Network status travels as FLAG_UI_Warm with
+ * and finish those screens. refreshUI and refreshNetworkStauts send to the primary handler set with
+ * setHandler and to every handler added with registerHandler, each once; the message is dropped only
+ * when there is none of either. refreshMain needs setMainHandler first. Network status travels as
+ * FLAG_UI_Warm with
  * -1 for connected or a string resource id for disconnected. showPageTips and
  * initPageTipsWithNetworkStatus treat an id above 0 as text to show and anything else as an order
  * to hide, so -1 hides the tip.
@@ -14,6 +16,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.velneto.app.R;
 import com.velneto.app.activity.MainDrawerLayoutActivity;
@@ -49,10 +56,16 @@
     private WebViewActivity webViewActivity;
     private WebViewTitleActivity webViewTitleActivity;
     /**
-     * Only one handler is held, so each setHandler call replaces the previous one and only the
-     * most recently registered screen gets these messages.
+     * The primary handler. Each setHandler call replaces the previous one; screens that must keep
+     * receiving these messages while another screen holds this slot use registerHandler instead.
      */
     private Handler handler;
+    /**
+     * Further handlers that receive every refreshUI and refreshNetworkStauts message alongside the
+     * primary one. They are held weakly so a screen that never unregisters is not kept in memory,
+     * and cleared entries are dropped the next time a message is dispatched. Guarded by itself.
+     */
+    private final List<WeakReference<Handler>> registeredHandlers = new ArrayList<WeakReference<Handler>>();
     /**
      * Separate from handler; only refreshMain uses it.
      */
@@ -77,44 +90,128 @@
     }
 
     /**
+     * 功能：注册界面Handler
+     * 
+     * Adds a handler that receives every refreshUI and refreshNetworkStauts message in addition to
+     * the primary one. Registering the same handler twice has no effect and null is ignored.
+     * 
+     * @param handler
+     */
+    public void registerHandler(Handler handler) {
+	if (handler == null) {
+	    return;
+	}
+	synchronized (registeredHandlers) {
+	    if (indexOfRegisteredHandler(handler) < 0) {
+		registeredHandlers.add(new WeakReference<Handler>(handler));
+	    }
+	}
+    }
+
+    /**
+     * 功能：注销界面Handler
+     * 
+     * Removes the handler from the registered ones and also clears the primary slot when it holds
+     * this same handler, so a screen that is going away stops receiving messages either way.
+     * 
+     * @param handler
+     */
+    public void unregisterHandler(Handler handler) {
+	if (handler == null) {
+	    return;
+	}
+	synchronized (registeredHandlers) {
+	    int index = indexOfRegisteredHandler(handler);
+	    if (index >= 0) {
+		registeredHandlers.remove(index);
+	    }
+	}
+	if (this.handler == handler) {
+	    this.handler = null;
+	}
+    }
+
+    /**
+     * Must be called while holding the lock on registeredHandlers.
+     */
+    private int indexOfRegisteredHandler(Handler handler) {
+	for (int i = 0; i < registeredHandlers.size(); i++) {
+	    if (registeredHandlers.get(i).get() == handler) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
      * 功能：刷新界面
      * 
      * @param what
      */
     public void refreshUI(int what, Object obj) {
-	// Without a handler the request is dropped and nothing is queued for later.
-	if (handler != null) {
+	// Goes to the primary and every registered handler; with none of them the request is
+	// dropped and nothing is queued for later.
+	dispatch(what, obj);
+    }
+
+    public void refreshMain(int what) {
+	// There is no null check here, so setMainHandler must be called before this is used.
+	MainHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * 功能：刷新网络状态UI
+     * 
+     * @param isConnected
+     */
+    public void refreshNetworkStauts(boolean isConnected) {
+	// Shares one message code for both states and tells them apart by obj.
+	Object obj;
+	if (isConnected) {
+	    // 网络已连接
+	    obj = -1;
+	} else {
+	    // 网络断开连接
+	    obj = R.string.system_nonetworktip;
+	}
+	// 通知UI显示或隐藏网络状态提示
+	dispatch(FLAG_UI_Warm, obj);
+    }
+
+    /**
+     * Collects the primary handler followed by the live registered handlers in registration
+     * order, each one once, and drops registered entries whose handler has been collected.
+     */
+    private List<Handler> collectTargets() {
+	List<Handler> targets = new ArrayList<Handler>();
+	Handler primary = handler;
+	if (primary != null) {
+	    targets.add(primary);
+	}
+	synchronized (registeredHandlers) {
+	    Iterator<WeakReference<Handler>> it = registeredHandlers.iterator();
+	    while (it.hasNext()) {
+		Handler registered = it.next().get();
+		if (registered == null) {
+		    it.remove();
+		} else if (!targets.contains(registered)) {
+		    targets.add(registered);
+		}
+	    }
+	}
+	return targets;
+    }
+
+    /**
+     * Sends what and obj to every target. A Message can only be queued once, so each handler gets
+     * its own; obj itself is the same instance for all of them.
+     */
+    private void dispatch(int what, Object obj) {
+	for (Handler target : collectTargets()) {
 	    Message msg = new Message();
 	    msg.what = what;
 	    msg.obj = obj;
-	    handler.sendMessage(msg);
-	}
-    }
-
-    public void refreshMain(int what) {
-	// There is no null check here, so setMainHandler must be called before this is used.
-	MainHandler.sendEmptyMessage(what);
-    }
-
-    /**
-     * 功能：刷新网络状态UI
-     * 
-     * @param isConnected
-     */
-    public void refreshNetworkStauts(boolean isConnected) {
-	Message msg = new Message();
-	// Shares one message code for both states and tells them apart by obj.
-	msg.what = FLAG_UI_Warm;
-	if (isConnected) {
-	    // 网络已连接
-	    msg.obj = -1;
-	} else {
-	    // 网络断开连接
-	    msg.obj = R.string.system_nonetworktip;
-	}
-	// 通知UI显示或隐藏网络状态提示
-	if (handler != null) {
-	    handler.sendMessage(msg);
+	    target.sendMessage(msg);
 	}
     }
 
